The online inquiry list reloads the moment the publish screen reports a successful submit, even though the list is hidden behind that screen at the time. The scroll-to-top runs while nobody can see it, several submits cause several reloads, and because the list never drops its event registration, a closed list keeps receiving these events. The list should reload only once it is actually on screen again, fold any number of pending submit notifications into one reload, and stop listening when it is destroyed. Other event values should still be ignored.

Today the activity registers itself with the default EventBus in onCreate, and onEventMainThread calls scrollToTopAndRefresh whenever a DelayedEvent with value 0 arrives. The comment in onOptionsItemSelected states the intended flow: the list does not reload on return from the publish screen by itself, and the reload comes from the event the publish screen posts. So the event is delivered while OnlineAskPublishActivity is still on top, and the scroll and reload run against a list that is paused or stopped.

That has two visible effects. The scroll to the top, which exists to bring the newest entries into view, happens while the list is off screen. Nothing guarantees the user then sees the top when they come back. And every value-0 event triggers its own reload, so if the publish flow posts more than once before the user returns, the list loads more than once for no gain.

There is also no matching unregister anywhere in the class. The default EventBus keeps a subscriber until it is unregistered. So once this activity finishes, the bus still holds it. If a later list instance opens the publish screen and a submit succeeds, the old, destroyed instance would also get onEventMainThread and call scrollToTopAndRefresh on views that are gone. Deferring work until the screen is visible only makes sense if a destroyed screen stops receiving events, so dropping the registration belongs to the same feature.

What I want is a small piece of state next to the event handler. One flag records whether the activity is between onResume and onPause. A second records that a reload was requested while it was not. In onEventMainThread a value of 0 reloads right away if the list is in the foreground, and otherwise only sets the pending flag. onResume clears the flag and runs scrollToTopAndRefresh once. Because the pending state is a boolean and not a counter, any number of events that arrive while the list is hidden collapse into a single reload.

I track visibility myself rather than asking the framework, because Activity has no public way to ask whether it is resumed. The two overrides are cheap. onResume sets the flag after calling super, so the base class has finished its own resume work before the reload starts. onPause clears the flag before calling super, so an event that arrives during the pause is treated as arriving while hidden.

I considered reloading unconditionally in onResume and dropping the event, but that contradicts the comment in onOptionsItemSelected. Any return to the list, including after a cancelled publish or after switching apps, would reload needlessly. I also considered startActivityForResult, but the publish screen already signals success through the event and I do not want to change its contract. The event stays the trigger. The only thing that changes is when the reload runs.

For onDestroy I unregister before calling super. That way the bus stops referring to the activity before the base class tears down its views. The registration call in onCreate stays as it is, written with the fully qualified EventBus name, and I use the same form for unregister so no import is needed. The base class probably does not touch the bus itself, since this class registers on its own, but that is worth checking. If it did, unregistering twice would only produce a warning from the library and not a failure.

Take an example. The user taps the add item, submits, and OnlineAskPublishActivity posts a DelayedEvent with value 0 and finishes. Under the present lines, onEventMainThread runs while the list is hidden and scrollToTopAndRefresh runs immediately. The list then resumes without further action. Under the new lines, mInForeground is false when the event arrives, so mRefreshPending becomes true. When the list resumes, onResume sees the flag, resets it to false, and runs scrollToTopAndRefresh exactly once while the list is on screen.

A second example: two value-0 events arrive before the user returns. Today that means two calls to scrollToTopAndRefresh. With the change, the flag is set twice and there is one reload on resume. An event with value 1 is still ignored in both versions, because the early return tests the same condition, event.getValue() != 0, as the inverse of the present check. If the list happens to be in the foreground when a value-0 event arrives, for instance if something else posts it, the reload still runs immediately, as it does now.

A few edge cases. On the first onResume after onCreate the pending flag is false, so I add no extra load on top of whatever initial load the base class performs. If the activity is destroyed while a reload is pending, the flag simply dies with the instance. A fresh instance loads its list anyway, probably through the base class, so nothing is lost. Since EventBus delivers onEventMainThread on the main thread, as do the lifecycle callbacks, both flags are only touched on one thread and need no synchronisation.

The class-level comment currently says that on a value-0 event the list scrolls to the top and reloads. That now holds only when the list is visible, so I extend it to describe the deferral, the merging and the unregister in onDestroy. The comment on onEventMainThread and the one in onOptionsItemSelected need the same correction, so that they say the reload happens on return and not at the moment of the event. newIntent is unchanged, so the router that builds this screen keeps working as it does.

A test should pin down four things. An event with value 0 delivered while the activity is paused leads to no reload until onResume and exactly one reload afterwards. Several such events while paused still produce one reload. An event with a non-zero value never sets anything pending. After onDestroy, posting a DelayedEvent on the default bus no longer reaches the activity. A Robolectric-style lifecycle controller that drives the activity through pause, post, and resume would cover this without the network, if the list request is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's online inquiries and opens the publish screen from a menu item. The activity
- * registers with the default EventBus in onCreate. When OnlineAskPublishActivity posts a
- * DelayedEvent with value 0 after a successful submit, the list scrolls to the top and reloads.
+ * registers with the default EventBus in onCreate and unregisters in onDestroy. When
+ * OnlineAskPublishActivity posts a DelayedEvent with value 0 after a successful submit, the list
+ * scrolls to the top and reloads. If the list is not in the foreground at that moment, the reload
+ * waits until the list is resumed, and any number of such events collapse into one reload.
  * parseItems returns the response's inquiry list as the rows.
  */
 package cn.telvobex.feparks.function.service;
@@ -27,6 +29,16 @@
 
 public class OnlineAskListActivity extends BaseRecyclerViewActivity
 {
+    /**
+     * True between onResume and onPause, so a DelayedEvent can tell whether the list is on screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when a reload event arrives while the list is hidden; consumed by the next onResume.
+     */
+    private boolean mRefreshPending;
+
     public static Intent newIntent(Context context)
     {
         return new Intent(context, OnlineAskListActivity.class);
@@ -76,8 +88,27 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("在线咨询");
         // Registration lets EventBus find onEventMainThread by its name and call it on the main
-        // thread for each posted DelayedEvent.
+        // thread for each posted DelayedEvent. It is dropped again in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending)
+        {
+            mRefreshPending = false;
+            scrollToTopAndRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -90,13 +121,22 @@
 
     /**
      * Only value 0 triggers a reload, and any other value is ignored; scrolling to the top first
-     * brings the newest entries into view.
+     * brings the newest entries into view. While the list is not in the foreground the reload is
+     * only remembered and runs once in onResume, so it happens where the user can see it.
      */
     public void onEventMainThread(DelayedEvent event)
     {
-        if (event.getValue() == 0)
+        if (event.getValue() != 0)
+        {
+            return;
+        }
+        if (mInForeground)
         {
             scrollToTopAndRefresh();
+        }
+        else
+        {
+            mRefreshPending = true;
         }
     }
 
@@ -106,10 +146,18 @@
         if (item.getItemId() == R.id.add)
         {
             // Returning from the publish screen does not reload the list by itself; the reload
-            // comes from the event that the publish screen posts.
+            // is requested by the event that the publish screen posts and runs on return here.
             startActivity(OnlineAskPublishActivity.createIntent(this));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finished list must not keep receiving reload events from later publish screens.
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
